If a "load more" request comes back empty, the fragment stops asking for further pages early. When the cards run out and a reload brings in a fresh first page, early requests stay off. The next page is then requested only at the very last card, so the stack can run dry. A newly loaded first page should start paging again normally.

The `canLoadNextPage` gate controls when the fling listener's low-cards callback asks for more users. The first call after a load sends `loadMoreUsers(lastUserId, pageNum)` and closes the gate. Per the field's comment, the gate reopens only on a non-empty next page or on a failed load. An empty next page leaves it closed. After that, only the `getCount() == 1` branch asks again. That is intended within one batch. But `onFirstPageLoaded` never touches the gate. So when the last card is dropped and the `b()` callback reloads through `loadUsers(pageNum)`, the fresh cards still run with a closed gate.

Example: the first page brings 10 cards and `pageNum` goes from 1 to 2. The low-cards callback requests page 2, which comes back empty, so the gate stays false. The user swipes to the end, and the reload returns 10 new cards, moving `pageNum` to 3. Today the low-cards callback skips the normal request for all ten cards. It asks only when one card is left, which leaves almost no time before the stack empties and another full reload fires. With the fix, a non-empty first page sets `canLoadNextPage` back to true. The first low-cards callback on the new batch then requests page 3 as it would after a fresh start.

I reset the gate in `onFirstPageLoaded` rather than in `loadFirstPage`. The reload that hits this bug comes from the listener's `b()` path, which calls the presenter directly and never passes through `loadFirstPage`. Resetting on the result also avoids reopening the gate while the request is still in flight. I reset it only in the non-empty branch, next to where the new users are appended, because an empty first page shows the empty state and has no cards to page through. One benign overlap remains. A next-page request still pending when the reload returns may append its users after the fresh batch, as it would today.

The field comment on `canLoadNextPage` lists when the gate reopens, so it has to name the first-page case too. A test should pin down this sequence: empty next page, then a non-empty first page. The next low-cards callback must issue `loadMoreUsers` with the advanced `pageNum`.

@@ -159,7 +159,7 @@
 
     /**
      * Stops the fling listener from firing repeated loadMoreUsers calls: it is cleared when a
-     * request is sent and set again on a non-empty next page or on failure.
+     * request is sent and set again on a non-empty next or first page, or on failure.
      */
     private boolean canLoadNextPage = true;
 
@@ -467,6 +467,9 @@
             // Example: from 1 to 2, so the first loadMoreUsers asks for page 2.
             pageNum += 1;
             meetUsers.addAll(encounterUserListModel.getMeetUserVoList());
+            // A fresh batch starts a fresh paging cycle; an earlier empty next page must not keep
+            // the low-cards request closed for these cards.
+            canLoadNextPage = true;
             cardAdapter.setSelfInfo(encounterUserListModel.getUserOneselfInfoVo().isCompleteInformation(), encounterUserListModel.getUserOneselfInfoVo().isLiveCertification());
             cardAdapter.notifyDataSetChanged();
             // The first card becomes the private chat target.
